The server tick drives six pieces of work in a row: the species spawner, the category spawner, the world boss, spawn protection, saving player preferences and refreshing placeholders. If any one of them throws, the exception leaves the tick. Everything after it is skipped for that tick, and the server itself may go down. A step that throws every tick also means preferences are never saved and protections never advance.

Each step should fail on its own. The others should keep running, and the failure should be logged without flooding the log. A step that keeps failing should be parked until the config is reloaded, and admins should be able to see which steps are parked and why.

Today `tick` calls `speciesEngine.tick()`, `spawnEngine.tick(config)`, `WorldBossModule.tick`, `SpawnProtectionModule.tick` and, every 20th tick, `PlayerPrefs.saveIfDirty`, `PlaceholderValues.refresh` and `TabPlaceholders.register`. These are plain sequential statements with nothing around them. `tick` is reached from the end-of-tick server event through `ifRunning`, so any runtime exception escapes into the platform's tick loop. On Fabric that most likely ends the server.

Even in a setup where the exception is caught higher up, the ordering hurts. Whatever follows the failing call never runs. Suppose the world boss throws on every tick. Spawn protection then never ticks, and the `ticks % 20 == 0` block is never reached. `PlayerPrefs.saveIfDirty` never runs, so changed preferences sit unsaved until `stop`, and the placeholders freeze. One faulty module takes down everything this class drives, which is exactly the kind of coupling the class exists to coordinate around.

The intended behaviour is that every step runs on its own. Concretely, I want a private `runStage(String name, Runnable stage)` that runs one step and catches `RuntimeException`. It keeps a count of consecutive failures per step in a `stageFailures` map. A clean run drops the step from that map and logs that the step has recovered, with the count it had reached. The first failure of a streak is logged with its stack trace and message. Later failures in the same streak are only counted, so a step that throws every tick does not write a trace twenty times a second.

Once a step reaches `MAX_STAGE_FAILURES` consecutive failures, which I set to 20, it moves into a `suspended` map together with the message of its last failure. From then on `runStage` returns immediately for it. For the per-tick steps 20 runs is one second at 20 ticks per second. For the two every-20-ticks steps, preferences and placeholders, it is 20 of their runs, about twenty seconds. A single hiccup, say a transient failure inside a module during a chunk load, is forgiven as soon as the next run succeeds.

I considered catching one exception around the whole body of `tick`. That would stop the escape but not the skipping: everything after the failing step would still be lost every tick, and preferences would still never be saved. I also considered letting a step fail forever with rate-limited logging. That keeps a broken module spinning every tick with no end and no clear signal to an admin. Suspension with an explicit resume point is easier to reason about, so I prefer it.

For the resume point, `reload` is the natural place. It is the only way this class takes in new configuration, and most step failures are probably config-driven, for example a bad world boss or spawn protection setting. After the species engine accepts the fresh config and `config = fresh` is assigned, I clear both `suspended` and `stageFailures`. If anything was suspended, I log the names being resumed.

The rejection path returns before that point. A rejected reload keeps the old config, and the suspended steps stay suspended, which is consistent: nothing changed that could have fixed them. I update the comment above the rejection check to say so. A failed `ConfigManager.load(true)` also returns early and likewise leaves the suspension untouched.

A full `stop` and `start` builds a new instance with empty maps, so a restart resumes everything too. The header comment of the class describes what each tick runs and what `reload` does. I extend it with the isolation, the 20-run suspension and the resume on reload, so it stays true.

Admins need to see the state, so I add `suspendedStages()`. It returns a `LinkedHashMap` copy from step name to the last failure message, in suspension order. It returns a copy rather than the live map because the tick keeps changing the live one. The command code probably wants to print this next to the reload result, but that belongs to a later change. Because `e.getMessage()` may be null, I store `String.valueOf(e.getMessage())` so the map never holds a null value.

The step names are "Species spawner", "Category spawner", "World boss", "Spawn protection", "Player preferences" and "Placeholders". I group `PlaceholderValues.refresh` and `TabPlaceholders.register` into one step because they always run together and describe the same output. The lambdas read the `config` field at call time, so a reload between ticks is picked up exactly as before. Inside the world boss lambda I use the `server` parameter of `tick`, which is effectively final.

Threading stays as it is. `tick` runs on the server thread. `reload` is reached from commands and the network handler, which probably also run on the server thread, so plain `HashMap` and `LinkedHashMap` are fine, the same as for `minimaps`.

Here is a worked example. Suppose `WorldBossModule.tick` throws `IllegalStateException("no arena")` on every tick, starting at tick 1. Today, tick 1 runs the two spawners and then the exception leaves `tick`. Spawn protection does not run, and neither will the tick-20 save.

With the change, tick 1 logs "World boss failed during a server tick: no arena" with its trace, and spawn protection still runs. Ticks 2 to 19 only count. Tick 20 reaches 20 failures, suspends the world boss with message "no arena" and logs that it is suspended until the next reload. The same tick still runs spawn protection, and since 20 % 20 is 0 it saves preferences and refreshes placeholders. `suspendedStages()` then returns {World boss=no arena}. After a reload that the species engine accepts, the map is empty again and the world boss runs on the next tick.

A second example covers a step that fails once. Say `PlaceholderValues.refresh` throws on tick 40 and succeeds on tick 60. Tick 40 logs the failure with a count of 1. Tick 60 removes the entry and logs that Placeholders runs cleanly again after 1 failure. Nothing is suspended.

Some things stay unchanged. `stop` still calls `PlayerPrefs.save()` directly, so preferences are saved on shutdown even when the preferences step was suspended. `playerLeft`, `start` and the accessors callers use keep their signatures and results. The only new import is `LinkedHashMap`.

A test should pin down several things. A step that throws on every run is suspended on exactly its 20th consecutive failure, and not on its 19th. A success in between resets the count. The other steps keep running on the ticks where one step throws. A rejected reload keeps the suspension, while an accepted one clears it. `suspendedStages()` reports the last message and "null" for a message-less exception.

@@ -3,8 +3,10 @@
  * config, stop tears down the static modules it drives, and other code reaches it through get or
  * ifRunning. Each server tick runs the species spawner, the category spawner, the world boss and
  * spawn protection, and every 20 ticks it saves changed player preferences and refreshes the
- * placeholders. reload swaps in a new config only once the species engine accepts it, then resends
- * client settings to players whose clients reported minimap support.
+ * placeholders. Each of these steps runs on its own, so one that throws neither escapes the tick nor
+ * stops the others; a step that fails 20 runs in a row is suspended until the next accepted reload.
+ * reload swaps in a new config only once the species engine accepts it, resumes any suspended steps,
+ * then resends client settings to players whose clients reported minimap support.
  */
 package com.ixnoria.mod.tracker;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +50,15 @@
     private final SpawnEngine spawnEngine;
     private final Map<UUID, C2S_MinimapSupportPacket> minimaps = new HashMap<>();
     private final Set<UUID> announced = new HashSet<>();
+    /** How many runs in a row a tick step may fail before it is suspended until the next reload. */
+    private static final int MAX_STAGE_FAILURES = 20;
+    /**
+     * Consecutive failures of each tick step that is currently failing; a step leaves the map as
+     * soon as it runs cleanly again or is suspended.
+     */
+    private final Map<String, Integer> stageFailures = new HashMap<>();
+    /** Tick steps that failed too often in a row, with the message of their last failure, in suspension order. */
+    private final Map<String, String> suspended = new LinkedHashMap<>();
     private ConfigManager config;
     /**
      * Counts this instance's ticks from zero; it only spaces the every-20-ticks work and starts
@@ -109,17 +121,43 @@
 
     public void tick(MinecraftServer server) {
         ticks++;
-        speciesEngine.tick();
-        spawnEngine.tick(config);
-        WorldBossModule.tick(server, config.worldBoss());
-        SpawnProtectionModule.tick(config.spawnProtection());
+        runStage("Species spawner", speciesEngine::tick);
+        runStage("Category spawner", () -> spawnEngine.tick(config));
+        runStage("World boss", () -> WorldBossModule.tick(server, config.worldBoss()));
+        runStage("Spawn protection", () -> SpawnProtectionModule.tick(config.spawnProtection()));
         // Every 20th tick, e.g. ticks 20, 40 and 60; at Minecraft's 20 ticks per second that is
         // once a second.
         if (ticks % 20 == 0) {
-            PlayerPrefs.saveIfDirty();
-            PlaceholderValues.refresh(config, store, speciesEngine);
-            TabPlaceholders.register(config);
-        }
+            runStage("Player preferences", PlayerPrefs::saveIfDirty);
+            runStage("Placeholders", () -> {
+                PlaceholderValues.refresh(config, store, speciesEngine);
+                TabPlaceholders.register(config);
+            });
+        }
+    }
+
+    /**
+     * Runs one tick step unless it is suspended, keeping its exceptions out of the tick; suspends it
+     * once it has failed MAX_STAGE_FAILURES runs in a row.
+     */
+    private void runStage(String name, Runnable stage) {
+        if (suspended.containsKey(name)) return;
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            int count = stageFailures.merge(name, 1, Integer::sum);
+            // Only the first failure of a streak carries the stack trace, so a step that throws on
+            // every tick does not flood the log before it is suspended.
+            if (count == 1) IxnoRia.LOGGER.error("{} failed during a server tick: {}", name, e.getMessage(), e);
+            if (count >= MAX_STAGE_FAILURES) {
+                stageFailures.remove(name);
+                suspended.put(name, String.valueOf(e.getMessage()));
+                IxnoRia.LOGGER.error("{} failed {} times in a row and is suspended until the next reload", name, count);
+            }
+            return;
+        }
+        Integer failed = stageFailures.remove(name);
+        if (failed != null) IxnoRia.LOGGER.info("{} runs cleanly again after {} failures", name, failed);
     }
 
     public void playerLeft(UUID id) {
@@ -140,10 +178,15 @@
             return e.getMessage();
         }
         // A rejection returns before config is replaced, so tick and the spawners keep using the
-        // previous config.
+        // previous config and suspended tick steps stay suspended.
         if (!speciesEngine.reload(fresh.spawnGroups(), fresh.speciesSpawns()))
             return "The species spawn settings were rejected; see the server log.";
         config = fresh;
+        // The new config may be what the suspended steps needed, so every step gets a fresh start.
+        if (!suspended.isEmpty())
+            IxnoRia.LOGGER.info("Reload resumes the suspended tick steps: {}", String.join(", ", suspended.keySet()));
+        suspended.clear();
+        stageFailures.clear();
         TabPlaceholders.register(fresh);
         PlaceholderValues.refresh(fresh, store, speciesEngine);
         // Only players with an entry in minimaps, that is whose client sent minimap support, are
@@ -186,4 +229,10 @@
         // building a fresh one.
         return announced;
     }
+
+    /** The tick steps suspended since the last start or accepted reload, with the message of each one's last failure. */
+    public Map<String, String> suspendedStages() {
+        // A copy in suspension order, since the tick keeps changing the live map.
+        return new LinkedHashMap<>(suspended);
+    }
 }
